Unity's scripts can put the user sheet over the player, but the only way to take it away again is the close handler, whose default finishes the whole activity. Please give scripts a hideHex entry point that uncovers the player and keeps the activity running. It should work like the other entry points and return a Job. A hidden sheet must stay hidden when new user data arrives or on refresh, and come back on the next launch. A hide requested while a launch is still fetching should win, and that launch should then report false.

The sheet is a one-way affair today. showHex creates a ComposeView the first time it runs, stores it in sheet and adds it to the content with addContentView, and after that it only sets new content on the same view. Nothing in that path ever takes the view off the screen. The single way out beside it is closeHandler, whose default is it.finish(), which ends the activity and the player underneath with it. A script that wants the player back for a moment has nothing to call.

The obvious small step is a function that sets the view to GONE, and the question is who may undo that. showHex cannot be the one. The user observer calls it for the users it receives, and the refresh and fetch coroutines call it with their results too. If every showHex made the view visible, a background change to the user would throw the sheet back over the game moments after it was hidden. So showHex should keep composing the latest user into the view and leave its visibility alone, and launch, which is the explicit request to see the sheet, should bring it back.

The view alone cannot hold the state, because it may not exist yet. onCreate starts the first launch, and until a user arrives sheet is null, so a hide in that window would touch nothing and the sheet would then appear anyway. I therefore keep a private sheetHidden flag next to sheet. Its setter applies the value to the view when there is one, and showHex reads it once, when it creates the view, so an early hide still counts. Removing the view and clearing sheet would be the other route, but it would break the rule that the view is added once and would need a new view for each return.

Timing inside launch matters as well. If I clear the flag after UserFetchCoroutine returns, a hide that comes in during the fetch is silently overruled by an older request. Clearing it before the fetch gives the right order: the last call wins. It also means a previously hidden sheet returns at once with its last user and is recomposed when the new one arrives, and that it returns even if the fetch brings nothing.

The result of launch has to follow. Its comment promises that the result tells whether the sheet shows, yet the value is only sheet != null. Take a sheet that has shown before, a launch, and a view that goes GONE during the fetch: the present expression gives true although the player is uncovered. With the added check on sheetHidden it gives false. Take the plain case, where no one hides anything and the fetch delivers a user: the flag is false throughout, sheet is set, and the result is true under both expressions. If the first fetch delivers no user, both give false. The callback variant passes this result on to its caller, so scripts that never call hideHex get the same answers as now.

For hideHex itself I follow its neighbours and run the assignment in lifecycleScope.launch, returning the Job. Scripts probably call from a thread other than the main one, and a view must be changed on the main thread, which is where lifecycleScope runs its work. launch now touches the view directly too. Its callers are probably already on the main thread, since the same call leads to showHex, but that is worth checking in the two coroutine classes that call it.

Repeated calls need no special care: hiding twice sets the same value twice, and launching a visible sheet sets it VISIBLE again. I leave the closeHandler default as it is, so closing still finishes the activity; a host that prefers hiding can set a handler that calls hideHex.

Tests should pin four things: after hideHex the view is GONE and the activity is not finishing; a showHex with another user leaves it GONE; a following launch makes it VISIBLE and returns true; and a hide issued while the fetch is suspended leaves it hidden with a false result, both with an existing view and before the first one. The comments that describe launch and the entry points change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs the user sheet as an activity. onCreate loads the fonts, starts crash reporting with the
  * app name, forwards every value of UserRepository.user to a UserObserverHandler while the
- * lifecycle lives, and starts the first launch. The public launch, refresh and error entry points
- * each start a coroutine in lifecycleScope and return its Job. showHex owns the one ComposeView:
- * the first call adds it to the content, later calls only recompose it, and launch reports whether
- * that view exists.
+ * lifecycle lives, and starts the first launch. The public launch, hide, refresh and error entry
+ * points each start a coroutine in lifecycleScope and return its Job. showHex owns the one
+ * ComposeView: the first call adds it to the content, later calls only recompose it. hideHex takes
+ * that view off the screen but keeps it, launch puts it back, and launch reports whether the view
+ * exists and is not hidden.
  */
 package com.mistplay.hex.view.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import app.crashreport.CrashReporter
@@ -32,7 +34,7 @@
 
 /**
  * The launcher activity: shows the signed-in user's sheet over the Unity player. Unity's scripts
- * call launchHex, refreshHex and showStartError.
+ * call launchHex, hideHex, refreshHex and showStartError.
  */
 class RenleZa : HexBaseActivity() {
     /**
@@ -42,6 +44,13 @@
     var closeHandler = CloseHandler { it.finish() }
     val brushes = Brushes()
     private var sheet: ComposeView? = null
+
+    // Kept apart from the view, so that a hide asked for before the first user arrives still counts.
+    private var sheetHidden = false
+        set(value) {
+            field = value
+            sheet?.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +64,16 @@
     }
 
     /**
-     * Fetches the user and shows the sheet; the result tells whether the sheet shows.
+     * Brings a hidden sheet back, fetches the user and shows the sheet; the result tells whether
+     * the sheet shows.
      */
     suspend fun launch(): Boolean {
+        // Cleared before the fetch, not after it, so that a hide that comes in meanwhile wins.
+        sheetHidden = false
         UserFetchCoroutine(this)()
         // sheet is set only in showHex and never cleared, so once the sheet has shown, every later
-        // launch returns true.
-        return sheet != null
+        // launch returns true unless a hide came in during its fetch.
+        return sheet != null && !sheetHidden
     }
 
     fun launchHex() = lifecycleScope.launch { ActivityLaunchCoroutine(this@RenleZa)() }
@@ -69,16 +81,25 @@
     fun launchHex(callback: OnCompletionCallback) =
         lifecycleScope.launch { CompletionCallbackInvoker(callback, this@RenleZa)() }
 
+    /**
+     * Uncovers the Unity player without finishing the activity. Users that arrive meanwhile are
+     * still composed, but the sheet stays hidden until the next launch.
+     */
+    fun hideHex() = lifecycleScope.launch { sheetHidden = true }
+
     fun refreshHex() = lifecycleScope.launch { UserRefreshCoroutine(this@RenleZa)() }
 
     fun showStartError() = lifecycleScope.launch { ActivityStartCoroutine(this@RenleZa)() }
 
     /**
-     * Adds the sheet once, then composes it again for each user.
+     * Adds the sheet once, then composes it again for each user. Never uncovers a hidden sheet;
+     * only launch does.
      */
     fun showHex(user: User) {
         val view = sheet ?: (ComposeViewFactory(this)() as ComposeView).also {
             sheet = it
+            // A hide that came before the first user holds for the new view as well.
+            if (sheetHidden) it.visibility = View.GONE
             addContentView(it, it.layoutParams)
         }
         view.setContent { UserSheetComposable(this, user)() }
